Every row in the payment option list can be tapped and checked, even when that option cannot be used for the current order, such as a balance that is too small. The user only finds out after choosing it. Let a screen declare an option unusable and say why. Such a row should look faded, carry the reason beside its name, never appear checked and ignore taps. The screen also needs a way to ask which usable option is currently chosen. Screens that declare nothing must keep working exactly as they do now.

The adapter treats every Payment as equally choosable. getView sets the name from pay_name, picks check_true or check_no from isCheck alone, and attaches a click listener that goes straight into the loop that updates the flags. Nothing between the tap and setSelect asks whether the option makes sense for this order. A screen that knows an option is unusable can either leave it out of the list, which hides it without explanation, or accept the tap and object afterwards.

The knowledge of what is usable belongs to the screen, not to the adapter, because it depends on things like the order total. The class is already abstract and already talks to its screen through setSelect, so a second overridable method is the natural channel. It must not be abstract, though: existing subclasses, probably anonymous ones, implement only setSelect and have to keep compiling. A default that declares everything usable gives them that.

I want one hook rather than a boolean plus a separate text method. Two methods can disagree, for example a reason returned for an option that claims to be usable. With getUnavailableReason, null means usable and any string means not usable. An empty string is a legitimate answer too: the row is unusable but there is nothing to add to the name. That is why the name uses TextUtils.isEmpty while availability is decided strictly by the null comparison.

The alternative is a new field on Payment next to isCheck. That object probably mirrors what the server sends, and it lives outside this class, so I prefer not to stretch it for a display rule. A set of blocked ids handed to the adapter is another option, but it has to be kept in step with the order by hand, whereas a method is asked afresh each time a row is bound.

Take two entries, Balance with pay_id "1" and isCheck true, and Card with pay_id "2" and isCheck false, where the order exceeds the balance. Under the present lines the first row reads "Balance" with check_true, and tapping it calls setSelect with it again. With a subclass returning "too low" for Balance, the row reads "Balance (too low)" with check_no, is faded, and a tap does nothing. Card still shows "Card" with check_no, and tapping it makes its flag true and Balance's false.

That example exposes the awkward case: an unusable entry can already be checked, either because the screen set it so or because the order changed after the tap. I do not want getView to clear the flag, since binding a row should not alter the caller's data and only rows that get bound would be cleaned. Leaving the flag alone also means that if the option becomes usable again before anything else is tapped, the next redraw shows the check again.

The cost is that the raw isCheck flag no longer equals what the user sees for such an entry. So the screen needs a truthful answer, and getSelectedPayment gives it: the first entry that is both checked and usable, or null. In the example it returns null before Card is tapped and Card afterwards. If Balance is usable, it returns Balance straight away. A screen that remembers the argument of setSelect has to ask again once its conditions change, and the comment on setSelect should say so.

Rows are recycled, so the enabled state and the alpha have to be written on every bind, not only in the unusable case. Otherwise a view that has shown Balance would stay faded and dead when reused for Card. For a usable entry that means setEnabled(true) and an alpha of 1, which should be what the row has today, assuming item_lv_select sets neither itself; that is worth a glance. I fade the whole row instead of changing the text colour, because the colours are probably fixed in the layout.

Disabling rlClick blocks taps on a row drawn as unusable, but a row may have been drawn while the option was still fine. If the order grows without a redraw, the stale row is enabled. The click listener therefore asks the hook again first, and if the option is now unusable it redraws and returns before touching any flag or calling setSelect. Without that check the old choice would be lost in favour of one that cannot be used.

I considered overriding isEnabled and areAllItemsEnabled from BaseAdapter instead. Taps here are handled by rlClick's own listener, so those methods would not stop them, and ListView treats disabled positions as separators and may drop the dividers beside them. Disabling the clickable view is the part that matters, so I leave the list-level methods alone.

The hook runs once per bind, once per tap, and for checked entries inside getSelectedPayment, so it should be cheap and free of side effects; its comment should ask for that. It must not be called from the constructor, since a subclass's own fields are not set at that point. One small oddity remains: an entry with a null pay_name and a reason would read "null (too low)", but a payment option without a name is already broken as a row, so I do not add handling for it.

A test should pin down both sides. With a subclass that implements only setSelect, the name, the icon and the tap behave as now. With one that blocks an entry, the bound row has the combined text, check_no despite isCheck being true, and a disabled rlClick. It should then reuse that same view for a usable entry and expect full alpha and an enabled row, flip the hook between bind and click and expect no setSelect call and unchanged flags, and check that an empty reason blocks the row while leaving the plain name.

@@ -4,10 +4,15 @@
  * pay_id equals the tapped one and to false on all others. It then passes the tapped item to the
  * abstract setSelect and redraws the list. The selection lives in the Payment objects of the
  * caller's list, so the caller sees it without a copy.
+ *
+ * A subclass can declare an entry unusable by overriding getUnavailableReason. Such a row is faded,
+ * shows the reason after its name, never shows the checked icon and ignores taps. Its isCheck flag
+ * is left as it is, so getSelectedPayment, not the raw flag, tells which usable entry is chosen.
  */
 package com.selbenia.dedian.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
 import java.util.ArrayList;
 
 public abstract class PayListAdatper extends BaseAdapter {
+
+    // Opacity of a row whose entry cannot be used.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private Context context;
     private LayoutInflater inflater;
@@ -53,6 +61,20 @@
         return position;
     }
 
+    /**
+     * Returns the first entry that is checked and can be used, or null if there is none. A checked
+     * entry that has become unavailable does not count.
+     */
+    public Payment getSelectedPayment() {
+        for (int i = 0; i < list.size(); i++) {
+            Payment payment = list.get(i);
+            if (payment.isCheck && getUnavailableReason(payment) == null) {
+                return payment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder=null;
@@ -71,8 +93,15 @@
         // Declared final so the click listener can capture it. A new listener is set on each bind,
         // so a recycled row acts on the item it currently shows.
         final Payment item=list.get(position);
-        viewHolder.tvName.setText(item.pay_name);
-        if (item.isCheck){
+        String reason=getUnavailableReason(item);
+        // An empty reason still makes the entry unavailable; there is just no text to show.
+        boolean available=reason==null;
+        if (TextUtils.isEmpty(reason)){
+            viewHolder.tvName.setText(item.pay_name);
+        }else {
+            viewHolder.tvName.setText(item.pay_name + " (" + reason + ")");
+        }
+        if (item.isCheck && available){
             viewHolder.check.setImageResource(R.drawable.check_true);
         }else {
             viewHolder.check.setImageResource(R.drawable.check_no);
@@ -81,6 +110,12 @@
         viewHolder.rlClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The entry may have become unavailable since this row was drawn. Keep the current
+                // choice then, and redraw so that the row shows its new state.
+                if (getUnavailableReason(item) != null) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Matches by pay_id, not by object. For ids a, b, c, tapping b leaves false, true,
                 // false, and every entry sharing b's id would be checked.
                 for (int j = 0; j < list.size(); j++) {
@@ -96,6 +131,9 @@
                 notifyDataSetChanged();
             }
         });
+        // Set on every bind, since a recycled row may have shown an entry of the other kind.
+        viewHolder.rlClick.setEnabled(available);
+        convertView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         return convertView;
     }
 
@@ -107,7 +145,21 @@
     }
 
     /**
-     * Receives the tapped Payment on each row tap, after the isCheck flags have been updated.
+     * Receives the tapped Payment on each tap of a usable row, after the isCheck flags have been
+     * updated. It is not called when the chosen entry later becomes unavailable; ask
+     * getSelectedPayment for the choice that holds at that moment.
      */
     public abstract void setSelect(Payment payment);
+
+    /**
+     * Tells why an entry cannot be used, or returns null if it can. The text is shown after the
+     * name; an empty string makes the entry unavailable without showing a text. By default every
+     * entry can be used.
+     *
+     * This is asked on each bind and each tap, so it should be quick and change nothing. Call
+     * notifyDataSetChanged when the answer for an entry changes.
+     */
+    public String getUnavailableReason(Payment payment) {
+        return null;
+    }
 }
